Video thumbnails always come out as a 200×200 square. The frame is stretched to that box whatever its shape, so a widescreen or portrait clip gets visibly squeezed. Callers also have no way to ask for a different size. I would like the frame grab to accept a requested size and, on request, keep the frame's proportions, with the longer side at that size. Today's two-argument call must keep returning exactly what it returns now, so the existing upload and picker screens do not change. A thumbnail size below 1 should be rejected clearly.

Today `getCurrentVideoBitmap(String path, int time)` opens the file and feeds its descriptor to a `MediaMetadataRetriever`. It takes the sync frame at or before `time * 1000` microseconds and then hard-codes `int width = 200; int height = 200;` before calling `Bitmap.createScaledBitmap(frame, width, height, true)`. The existing comment admits the problem: the aspect ratio is not kept, so a 1920×1080 frame gets squeezed into a square. There is no parameter for the size either, so any screen that wants a larger preview or an undistorted one has nowhere to turn.

The cause is simply that the target size is a pair of constants inside the method, and the scaling step ignores the frame's own dimensions. The retrieval part is fine and I do not want to touch it. The `try`/`catch`/`finally` that closes the stream and releases the retriever, and the early `return null` when no frame came back, all stay as they are.

I plan to keep the two-argument method as it is for callers and have it delegate to a new four-argument form: `getCurrentVideoBitmap(path, time, size, keepAspect)`. The existing callers in the upload-video fragment and the photo helper both call it as `getCurrentVideoBitmap(somePath, 1)`. They must keep getting a 200×200 squashed thumbnail, so the delegation passes a `DEFAULT_THUMB_SIZE` of 200 and `keepAspect` false. That keeps their results pixel-for-pixel identical, because the same `createScaledBitmap(frame, 200, 200, true)` call ends up being made.

I considered two other shapes. One is a separate width and height pair. That invites the same distortion the feature is meant to remove, and it makes "keep aspect" ambiguous when both are given. The other is flipping the default to keep the aspect ratio. That would silently change what the two existing screens display, which the task rules out. A single `size` plus a boolean covers both uses. Without `keepAspect` it is the side of the square. With it, it is the longer side and the shorter one follows the frame.

The scaling moves into a private `scaleFrame(Bitmap frame, int size, boolean keepAspect)` so the retrieval method stays readable. When `keepAspect` is true and both frame dimensions are positive, it scales the shorter side by `size / longerSide`. It computes this in float as `(float) size * shorter / longer`, rounds with `Math.round`, and clamps to at least 1 with `Math.max`. The clamp matters for extreme strips such as 4000×10 at size 200: the raw value is 0.5, which rounds to 1 anyway, but narrower ratios could round to 0. `createScaledBitmap` would reject that. When width equals height, the `>=` branch leaves height at `size` after the rounding, so a square frame stays square. The guard on positive frame dimensions is defensive. If it ever failed, the code falls back to the square so no division by zero happens.

Worked examples. A 1920×1080 frame at the default currently becomes 200×200, and still does through the two-argument call. With `keepAspect` true and size 200, the height is 200 × 1080 / 1920 = 112.5, which `Math.round` turns into 113, giving 200×113. A portrait 1080×1920 frame with the same request gives 113×200. A 720×720 frame gives 200×200 either way. With `keepAspect` false and size 320, a 1920×1080 frame becomes 320×320, which is the old squashing at a new size.

A size below 1 is a programming error rather than a runtime condition of the video. Left alone, it would pass through the whole retrieval and then make `createScaledBitmap` throw an `IllegalArgumentException` from deep inside. I check it first in the four-argument method and throw `IllegalArgumentException` with the offending value, before any file is opened. The check comes before the `try`, so no stream exists to close yet. The header comment of the class says both helpers log errors instead of throwing them. That would now be false for this one case, so the comment needs a sentence about it. Its opening line about "a 200×200 thumbnail" also needs to describe the default and the new option. The inline comment about the squeeze moves to the helper and is rewritten to describe both modes, with the 200×113 example.

The frame returned by the retriever and the scaled result are distinct bitmaps unless the sizes happen to match. The current code does not recycle the original frame, and I leave that as it is rather than bundle in an unrelated memory change. `saveBitmapFile` and `bitmap2File` are untouched. Their path layout and JPEG quality are stored-file concerns that other parts of the app probably rely on.

For tests, I would pin several things. The two-argument call on a 1920×1080 source must still yield exactly 200×200. The four-argument call with `keepAspect` true must yield 200×113 for landscape and 113×200 for portrait. A square source must stay square. `keepAspect` false with size 320 must give 320×320. Size 0 and a negative size must throw `IllegalArgumentException` without touching the file, for example by passing a path that does not exist and checking that the exception, not a null return, comes back. A nonexistent path with a valid size must still return null as before.

@@ -1,8 +1,10 @@
 /*
- * Two image helpers. One grabs a video frame at a given time and scales it to a 200×200 thumbnail.
+ * Two image helpers. One grabs a video frame at a given time and scales it to a thumbnail: a
+ * 200×200 square by default, or one of a chosen size that can keep the frame's aspect ratio.
  * The other writes a bitmap as a JPEG under external storage and returns the file or its path.
  * Both log errors instead of throwing them, so the frame grab returns null on failure, and the
- * save may return a file that is empty or was never created.
+ * save may return a file that is empty or was never created. Only a thumbnail size below 1 is
+ * rejected with an IllegalArgumentException.
  */
 package com.developer.tingyuxuan.Tools.File;
 
@@ -20,8 +22,20 @@
 import java.io.IOException;
 
 public class FileTools {
+    private static final int DEFAULT_THUMB_SIZE = 200;
+
     //视频截图
     public static Bitmap getCurrentVideoBitmap(String path, int time) {
+        // Keeps the original behaviour: a 200×200 square, aspect ratio not kept.
+        return getCurrentVideoBitmap(path, time, DEFAULT_THUMB_SIZE, false);
+    }
+
+    // Grabs the frame like the method above. size is the side of the square thumbnail, or, when
+    // keepAspect is true, the longer side, with the shorter side following the frame's ratio.
+    public static Bitmap getCurrentVideoBitmap(String path, int time, int size, boolean keepAspect) {
+        if (size < 1) {
+            throw new IllegalArgumentException("thumbnail size must be at least 1: " + size);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame = null;
         FileInputStream in = null;
@@ -50,12 +64,26 @@
         }
         // Any failure above leaves frame null, so the method returns null.
         if (frame == null) return null;
-        int width = 200;
-        int height = 200;
-        // The frame is scaled to exactly 200×200 with filtering, and the aspect ratio is not kept,
-        // so a 1920×1080 frame gets squeezed.
-        Bitmap result = Bitmap.createScaledBitmap(frame, width, height, true);
-        return result;
+        return scaleFrame(frame, size, keepAspect);
+    }
+
+    // Without keepAspect the frame is scaled to exactly size×size with filtering, so a 1920×1080
+    // frame gets squeezed. With keepAspect the longer side becomes size and the shorter side is
+    // scaled by the same factor, rounded and kept at least 1 pixel, so 1920×1080 at 200 gives
+    // 200×113.
+    private static Bitmap scaleFrame(Bitmap frame, int size, boolean keepAspect) {
+        int width = size;
+        int height = size;
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (keepAspect && frameWidth > 0 && frameHeight > 0) {
+            if (frameWidth >= frameHeight) {
+                height = Math.max(1, Math.round((float) size * frameHeight / frameWidth));
+            } else {
+                width = Math.max(1, Math.round((float) size * frameWidth / frameHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     //Bitmap 转文件
